This class feeds order printing, yet every price, fee, count and total is held only as raw text. Whoever prints a receipt has to parse these values again, multiply unit price by quantity for each goods line, add up the goods, add the delivery fee and check that against the stated order total. Missing or malformed values have no defined handling. The order and its goods lines should be able to give their amounts and counts as exact numbers, work out line totals, goods total and expected order total, and say whether the stated total agrees.

The class is described as the entity handed to printing. Its header comment says it carries no parsing or conversion. In the goods-line class, the setter comment says prices and counts stay text. So `price`, `GoodsNum` and `SumPrice` on each `OrderDetailInfoEntity`, and `sendPrice` and `SumPrice` on `OrderinfoEntity`, are plain strings that only ever come back through their getters. A receipt needs a line total per goods line, a goods subtotal, the fee and the grand total. Every printing path therefore has to parse strings and do arithmetic on its own, and nothing defines what happens when a value is absent or cannot be read.

I want the arithmetic to live next to the data it works on. Both nested classes get read-only numeric views of their text fields. The order class also gets the aggregates a receipt needs: goods total, goods count, expected order total, and whether the stated total matches. Storage stays exactly as it is. The fields remain strings and the setters still store what they are given, so whatever fills these objects from a server response keeps working unchanged.

For money I use `java.math.BigDecimal`, which means importing it next to `java.util.List`. Floating point would turn "0.10" into something that prints badly and that compares unequal after adding. `BigDecimal` keeps the decimal digits as written, and multiplying by a whole count needs no rounding. Counts get `Integer`. A goods quantity is whole, so text like "1.5" is treated as unreadable rather than silently truncated.

Parsing happens in two private static helpers on the top-level class. Both nested classes are static members of it, so they can call the helpers unqualified, and the helpers stay out of the public surface. `parseAmount` trims the text, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. `parseCount` does the same through `Integer.valueOf`, where an empty string also ends up as `NumberFormatException` and so as null. I return null rather than zero on purpose. A missing unit price printed as 0.00 looks like a real free item, and a null forces the printing side to notice.

The delivery fee is the one exception. An absent or blank `sendPrice` reads as zero, because "no fee given" and "fee of nothing" print the same and should not block the expected total. Text that is present but cannot be read still gives null.

I considered naming the new readers in the bean style, such as `getPriceValue`. The class reads like a plain JSON-shaped bean, and a mapper that discovers properties through getters would then see extra properties that no server sends. The same goes for an `is` prefix on the boolean. So the new methods are verbs or nouns without `get`/`is`: `priceAmount`, `goodsNumCount`, `sumPriceAmount`, `lineTotal` on the goods line, and `sendPriceAmount`, `sumPriceAmount`, `goodsTotal`, `goodsCount`, `expectedSumPrice`, `sumPriceMatches` on the order. The existing getters and setters keep their names and behaviour. Nothing else in the program references this class by name today, so the additions put no caller at risk, and any reflection-based view of its properties probably stays the same.

I also considered converting into or out of `OrderDetailEntity` and `OrderDetailGoods`, which the header mentions. That is a separate chore, and it depends on accessors of those types that I would have to check. The numeric work, by contrast, rests only on fields this file owns and answers what a print entity is actually missing.

`lineTotal` multiplies `priceAmount()` by `goodsNumCount()` and returns null if either is null. I deliberately do not fall back to the line's own `SumPrice`. The point is to compute independently so the stated figures can be checked, and the line's stated value is still available through `sumPriceAmount()` when a printer wants to show it.

`goodsTotal` starts from `BigDecimal.ZERO` and returns zero when `orderDetailInfo` is null, since an order with no goods list has nothing to add. Null elements in the list are skipped. If any real line cannot produce a total, the whole result is null, so a partial sum is never printed as the full subtotal. `goodsCount` follows the same rules with an `int` accumulator and an `Integer` result. `expectedSumPrice` adds the goods total and the fee and is null if either is null. `sumPriceMatches` is true only when both the stated `SumPrice` and the expected value are readable and `compareTo` reports them equal. I use `compareTo` rather than `equals` because `BigDecimal.equals` also compares scale, and "33" against "33.00" must count as a match.

Here is a worked example. Take two lines: price "12.50" with GoodsNum "2", and price "3" with GoodsNum "1". The order has sendPrice "5" and SumPrice "33.00". Today the class can only hand back those six strings. With the new methods, the line totals are 25.00 and 3, `goodsTotal` is 28.00, `goodsCount` is 3, `expectedSumPrice` is 33.00 and `sumPriceMatches` is true. If SumPrice were "33", the result would still be true. If SumPrice were "30", `sumPriceMatches` would be false while `expectedSumPrice` still gives 33.00, so a printer can show both.

A second example: change the first line's GoodsNum to "two". Then `goodsNumCount` is null, that line's `lineTotal` is null, and `goodsTotal`, `goodsCount` and `expectedSumPrice` are all null. `sumPriceMatches` is false. Meanwhile `getGoodsNum()` still returns "two" exactly as before, so nothing that reads the raw text changes.

Other edge cases: surrounding spaces such as " 5 " parse fine because of the trim, and `Integer.valueOf` accepts a leading plus sign. Negative amounts or counts are taken as given. I am not adding validation rules the data never promised, and a refund line may legitimately be negative. A blank `SumPrice` on the order gives a null `sumPriceAmount` and therefore a false match, whereas a blank `sendPrice` counts as zero, as explained above.

Some comments have to follow the change. The header must stop claiming there is no parsing or conversion and should say that storage stays textual while numeric readers and totals exist. The goods-line setter comment must keep its point that setters store text unchecked, but it can no longer say that prices and counts simply "stay text" with nothing more. The comment about eighteen setter/getter pairs remains accurate, because the new methods are neither. The `content` field comment also stays true, since nothing here ties `content` to the order.

A test should pin down several behaviours. It should check exact values and scales, for example a line total of 25.00 from "12.50" times 2. It should check the null results for unreadable price, count and fee. It should check that a blank fee counts as zero and that a null goods list gives zero for both total and count, and that null list entries are skipped. It should check the scale-insensitive match between "33" and "33.00", and a false match when any part is unreadable. Finally, it should confirm that every existing getter still returns its original string untouched.

@@ -1,5 +1,8 @@
 /*
- * Holds a content string plus one order, with no parsing, conversion or Parcelable support. Data
+ * Holds a content string plus one order. Values are stored as text exactly as given and there is
+ * no conversion or Parcelable support, but the order and its goods lines can read their prices,
+ * fees and counts as numbers and work out line totals, the goods total and the expected order
+ * total for printing, returning null wherever a needed value cannot be read. Data
  * sits three levels deep: OrderDetailInfo holds an OrderinfoEntity, which holds the order header
  * values and a list of OrderDetailInfoEntity goods lines. The header and goods lines carry the
  * same field names as OrderDetailEntity and OrderDetailGoods, but they are separate types, so
@@ -8,6 +11,7 @@
  */
 package ellalix.mjn.tianshengclient.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +44,40 @@
 
     public OrderinfoEntity getOrderinfo() {
         return orderinfo;
+    }
+
+    /**
+     * Reads a money value kept as text. Surrounding spaces are ignored; null, blank or unreadable
+     * text gives null rather than zero, so a missing amount is never printed as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a goods count kept as text. Surrounding spaces are ignored; null, blank, fractional or
+     * unreadable text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,6 +202,51 @@
             return orderDetailInfo;
         }
 
+        /**
+         * Adds up the line totals of all goods lines, for the subtotal printed under the goods. An
+         * absent list gives zero and null entries are passed over, but if any line total cannot be
+         * worked out the result is null, so a partial sum is never printed as the whole.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDetailInfo == null) {
+                return total;
+            }
+            for (OrderDetailInfoEntity line : orderDetailInfo) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up GoodsNum over all goods lines. An absent list gives zero and null entries are
+         * passed over; a count that cannot be read makes the result null.
+         */
+        public Integer goodsCount() {
+            int count = 0;
+            if (orderDetailInfo == null) {
+                return count;
+            }
+            for (OrderDetailInfoEntity line : orderDetailInfo) {
+                if (line == null) {
+                    continue;
+                }
+                Integer lineCount = line.goodsNumCount();
+                if (lineCount == null) {
+                    return null;
+                }
+                count += lineCount;
+            }
+            return count;
+        }
+
         public String getOrderID() {
             return OrderID;
         }
@@ -176,6 +259,17 @@
             return sendPrice;
         }
 
+        /**
+         * The delivery fee as a number. An absent or blank fee is read as no fee, that is zero;
+         * text that cannot be read gives null.
+         */
+        public BigDecimal sendPriceAmount() {
+            if (sendPrice == null || sendPrice.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(sendPrice);
+        }
+
         public String getMemberID() {
             return MemberID;
         }
@@ -206,6 +300,37 @@
 
         public String getSumPrice() {
             return SumPrice;
+        }
+
+        /**
+         * The stated order total as a number, or null when SumPrice is absent, blank or
+         * unreadable.
+         */
+        public BigDecimal sumPriceAmount() {
+            return parseAmount(SumPrice);
+        }
+
+        /**
+         * What SumPrice ought to be: the goods total plus the delivery fee. Null when either part
+         * cannot be worked out.
+         */
+        public BigDecimal expectedSumPrice() {
+            BigDecimal goods = goodsTotal();
+            BigDecimal fee = sendPriceAmount();
+            if (goods == null || fee == null) {
+                return null;
+            }
+            return goods.add(fee);
+        }
+
+        /**
+         * True only when SumPrice can be read and equals the expected total in value; scale is
+         * ignored, so "33" matches "33.00". Anything unreadable gives false.
+         */
+        public boolean sumPriceMatches() {
+            BigDecimal stated = sumPriceAmount();
+            BigDecimal expected = expectedSumPrice();
+            return stated != null && expected != null && stated.compareTo(expected) == 0;
         }
 
         public String getAddr() {
@@ -248,8 +373,8 @@
             private String MemberID;
 
             /**
-             * Setters store values as given, with no null or format check; prices and counts stay
-             * text.
+             * Setters store values as given, with no null or format check; prices and counts are
+             * kept as text and only read as numbers by the amount and count methods below.
              */
             public void setName(String Name) {
                 this.Name = Name;
@@ -311,10 +436,25 @@
                 return price;
             }
 
+            /**
+             * The unit price as a number, or null when price is absent, blank or unreadable.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getGoodsNum() {
                 return GoodsNum;
             }
 
+            /**
+             * The quantity as a whole number, or null when GoodsNum is absent, blank, fractional
+             * or unreadable.
+             */
+            public Integer goodsNumCount() {
+                return parseCount(GoodsNum);
+            }
+
             public String getState() {
                 return State;
             }
@@ -339,6 +479,27 @@
                 return SumPrice;
             }
 
+            /**
+             * The stated line total as a number, or null when SumPrice is absent, blank or
+             * unreadable.
+             */
+            public BigDecimal sumPriceAmount() {
+                return parseAmount(SumPrice);
+            }
+
+            /**
+             * Unit price times quantity, worked out independently of the stated SumPrice. Null
+             * when either the price or the count cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = priceAmount();
+                Integer count = goodsNumCount();
+                if (unit == null || count == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(count));
+            }
+
             public String getCreateDate() {
                 return CreateDate;
             }
